A destroy-item error can end up with more than one init element, because every addNewInit call appends another. Today only the first is usable: getInit returns that one, and unsetInit removes that one. Nobody can find out how many there are, read a later one, or drop a surplus one without first losing the element they want to keep. Callers should be able to count the init elements, and to read or remove any one of them by position, with a clear failure for a position that does not exist. The existing accessors must behave exactly as now.

The accessors disagree about how many init elements this object can hold. setInit and getInit work on the first matching element, so they treat init as a single optional child. addNewInit always appends, even when an init element already exists. Two calls to addNewInit therefore leave two elements in the store, and from then on the class offers no direct way to deal with the second.

Take an object on which addNewInit has run twice, giving elements A and B. Under the present lines getInit returns A, and nothing here returns B. If the caller wants to keep A and discard B, unsetInit is the wrong tool, because it calls remove_element with index 0 and takes A away. B then sits in first position, which is the reverse of what was wanted. isSetInit does not help either, since a boolean cannot tell one element from two.

One option is to make addNewInit reuse an existing element, or to make unsetInit clear everything. Either would make the single-child picture true, but both change what existing calls do. Someone may rely on addNewInit returning an empty element each time, or on unsetInit removing exactly one. I would rather leave those results alone and add the missing view of the elements beside them.

So I add three indexed accessors: sizeOfInitArray, getInitArray(int) and removeInit(int). The names follow the usual XMLBeans pattern for repeated children, so they should look familiar next to isSetInit and addNewInit. They need no new store operations: counting, finding by index and removing by index are all things this class already asks of get_store(), only with the index fixed at 0 in the calls that take one. A single method that drops everything but the first would be shorter, but it would not let a caller look at an element before deciding which to keep.

With the same A and B, sizeOfInitArray returns 2, getInitArray(0) returns A and getInitArray(1) returns B. removeInit(1) takes out B and leaves A in first position, so getInit keeps returning A. removeInit(0) does the same as unsetInit does today: A goes and B moves up to index 0. Someone who wants only the first element can count down from the last index to 1 and remove each, and counting down matters because every removal shifts the later positions.

A bad position needs a definite answer. getInit returns null when there is no init element, and that suits a question about an optional child. An index is different: a caller who passes 2 when the size is 2 has made a mistake, and a null would only surface later. Both indexed methods therefore throw IndexOutOfBoundsException for a negative index or one equal to or above the count, and the message carries the index and the size. For index 2 with two elements it reads "init index 2, size 2". On an object without any init, index 0 is already out of range, so getInitArray(0) throws there.

I put that test in one small private method, checkInitIndex, and do not lean on whatever the store does with an index it cannot satisfy. The store probably rejects some of these itself, but I would have to check how it treats each case, and an explicit test makes reading and removing fail in the same way. The helper takes no lock of its own. Both callers invoke it inside their synchronized block after check_orphaned, so the count it reads still holds when the element is fetched or removed a line later.

The header comment says that every init accessor locks the instance monitor, then calls check_orphaned, and only then touches the store. The three public methods keep that order. The lock covers one call at a time, though, so a caller who reads the size and then loops over the indexes is not protected against another thread changing the elements in between. That is an ordinary limit of such accessors and I leave it to the caller.

The methods go on this class only. Code that holds the object through the DestroyItemError interface will need a cast until the interface declares them as well, which is probably the natural follow-up. I also extend the comments: the header names the indexed methods, the remark in addNewInit about two elements says how to reach the second, and the one in unsetInit points to removeInit for the others. The existing methods keep their code, so today's callers get the same results.

A test should start with no init and expect size 0 and an exception from getInitArray(0). It should then call addNewInit twice, expect size 2, and check that getInitArray(0) matches getInit and that getInitArray(1) is the second returned element. Removing index 1 should leave size 1 with the first element intact, and in a separate case removing index 0 should leave the second. Indexes -1 and the current size should throw from both methods and leave the count unchanged.

@@ -4,7 +4,8 @@
  * instance. Every init accessor first locks the instance monitor, then calls check_orphaned, and
  * only then reads or changes the backing store by the INIT$0 name. setInit and getInit work on the
  * first matching element, so repeated setInit calls overwrite that element. addNewInit, by
- * contrast, appends a further init element on every call.
+ * contrast, appends a further init element on every call. sizeOfInitArray, getInitArray and
+ * removeInit cover all init elements, addressed by an index that starts at 0.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -264,6 +265,20 @@
 	}
 	
 	/**
+	 * Gets the "init" element at the given index, where 0 is the one getInit returns. Throws
+	 * IndexOutOfBoundsException if there is no such element.
+	 */
+	public com.jalsazo.otx.beans_1_0_0.DestroyItemErrorLiteral getInitArray(int index)
+	{
+	    synchronized (monitor())
+	    {
+	        check_orphaned();
+	        checkInitIndex(index);
+	        return (com.jalsazo.otx.beans_1_0_0.DestroyItemErrorLiteral)get_store().find_element_user(INIT$0, index);
+	    }
+	}
+	
+	/**
 	 * True if has "init" element
 	 */
 	public boolean isSetInit()
@@ -273,6 +288,18 @@
 	        check_orphaned();
 	        // True for one or more init elements, false when there are none.
 	        return get_store().count_elements(INIT$0) != 0;
+	    }
+	}
+	
+	/**
+	 * Returns the number of "init" elements, including any surplus ones from addNewInit
+	 */
+	public int sizeOfInitArray()
+	{
+	    synchronized (monitor())
+	    {
+	        check_orphaned();
+	        return get_store().count_elements(INIT$0);
 	    }
 	}
 	
@@ -309,7 +336,8 @@
 	        check_orphaned();
 	        com.jalsazo.otx.beans_1_0_0.DestroyItemErrorLiteral target = null;
 	        // Always appends, even when an init element already exists, so a second call leaves
-	        // two elements of which getInit still returns the first.
+	        // two elements of which getInit still returns the first. The second is reached with
+	        // getInitArray(1).
 	        target = (com.jalsazo.otx.beans_1_0_0.DestroyItemErrorLiteral)get_store().add_element_user(INIT$0);
 	        return target;
 	    }
@@ -323,8 +351,36 @@
 	    synchronized (monitor())
 	    {
 	        check_orphaned();
-	        // Only the first init element is removed; any others stay in place.
+	        // Only the first init element is removed; any others stay in place and can be taken
+	        // out with removeInit.
 	        get_store().remove_element(INIT$0, 0);
 	    }
 	}
+	
+	/**
+	 * Removes the "init" element at the given index; later ones move down by one. Throws
+	 * IndexOutOfBoundsException if there is no such element.
+	 */
+	public void removeInit(int index)
+	{
+	    synchronized (monitor())
+	    {
+	        check_orphaned();
+	        checkInitIndex(index);
+	        get_store().remove_element(INIT$0, index);
+	    }
+	}
+	
+	/**
+	 * Rejects an index without a matching init element. Callers must already hold the monitor, so
+	 * that the count is still valid when they use the index.
+	 */
+	private void checkInitIndex(int index)
+	{
+	    int count = get_store().count_elements(INIT$0);
+	    if (index < 0 || index >= count)
+	    {
+	        throw new IndexOutOfBoundsException("init index " + index + ", size " + count);
+	    }
+	}
 }
